A lesson's list screen stops at the first missing group number. If a lesson's content has groups 1, 2 and 4, only groups 1 and 2 ever appear, and group 4 cannot be reached at all. The screen also sends one database query per group, plus one more that comes back empty, just to learn where the list ends.

Every group numbered 1 or higher should appear, in ascending order, whatever gaps the numbering has. Rows, their joined text, their ids and what a tap opens should stay as they are today, including the order of text within each group.

Today SetDetail counts n upward from 1 and, for each value, runs "SELECT * FROM content_detail WHERE b_id = '<m_id>' AND d_id = <d_id> AND g_id == <n>". Whenever that cursor has at least one row, it walks the rows and joins their content into content_c with a trailing space after each. On the last record, where i equals cursor.getCount(), it hands the joined text to fw.CreateTableRow. That call gets the record's g_id as the view id and a one-element tag holding the last record's content. The first n that returns no rows closes the cursor and breaks out of the while (true).

The break on the first empty group causes the bug. The group numbers in content_detail are data, not a promise of a dense sequence, and the existing comment already admits that groups 1, 2 and 4 leave group 4 unseen. The content is simply invisible, with no error and nothing else on screen to hint at it. The same loop shape also costs one query per group plus a final empty probe, all run from onCreate on the main thread.

I want SetDetail to ask once for every row of the lesson and split the groups itself. The query becomes "SELECT * FROM content_detail WHERE b_id = '<m_id>' AND d_id = <d_id> AND g_id >= 1 ORDER BY g_id, rowid". Sorting by g_id keeps each group's rows together and the groups in ascending order, which matches the old order of n = 1, 2, 3. The filter g_id >= 1 keeps the old lower bound: the old loop started at 1, so groups numbered 0 or below never appeared, and they still should not. Null g_id values fail the comparison here just as they failed "g_id == n" before.

There is a second sort key because the old per-group query had no ORDER BY. Its rows came back in whatever order SQLite chose for that filter, which is rowid order both for a plain table scan and for an index on g_id, since index entries with equal keys are kept in rowid order. Sorting ties by rowid should therefore keep the text inside each group in the order readers see today. I use rowid rather than the id column, even though SetDetail reads that column's index into c_id. rowid exists on any ordinary table, while I have not confirmed that id is its alias. I also rely on g_id holding numbers. The old comment says it is compared as a number, and cursor.getInt reads it. If it held text, ORDER BY g_id would sort it lexically, and that would be worth checking against the bundled database.

Another option the code suggests is to keep the per-group loop and first run a DISTINCT query for the list of group numbers, then query each one. That would fix the gap but keep the N+1 queries and add a second pass, for no gain over a single sorted cursor. Another is to keep counting n and only stop after several empty groups in a row. That just moves the blind spot to larger gaps and adds a magic number. A single cursor with a change-of-group check is smaller and has no limit to tune.

The joining loop now watches for a change in the group value. It keeps current, the g_id of the group being built, and started, which tells whether any row has been read yet. When a row arrives whose g_id differs from current and a group is already under way, the finished group becomes one row before the new row's content is read. content_c is then reset to an empty string. That check runs right after id = cursor.getInt(g_id) and before cn_content is overwritten. At that point cn_content still holds the previous group's last content, so the tag stays exactly what it is today: the last record's content of that group. After the loop, the final group has no following group to close it, so it is added once more outside the loop.

Because the row is now built from two places, I move the row call into a small private helper, AddGroupRow. It makes the one-element tag array and calls fw.CreateTableRow with the same arguments as today: tr_onclick, the group number as the view id, the joined text, 24, Color.GRAY, padding1, true and null. Keeping both call sites on one helper means a later tweak to row styling cannot drift between the middle groups and the last one. The helper is private, so nothing outside the class sees a new name.

The old loop used its counter i only to spot the last record of a group, and n++ only to step through groups. Both go away. The local v_label is still read from v_label_num for each row as before, and padding2 and c_id stay declared as they are. I am not touching what those are for. The g_id field keeps its odd role as a column index, and the existing comment above its assignment still holds.

The cursor handling also gets tidier. The body after db.Query sits inside a try whose finally closes the cursor. The empty-lesson case now just returns, and the cursor is closed on every path, even if building a row throws part way through. The old empty-group branch closed the cursor and broke out; the new early return does the same job with one close in one place. The try also keeps the column-index lines and the inner while at the same indentation as before.

Take an example with m_id 3 and d_id 2, and rows in group 1 with contents "a" and "b", group 2 with "c", and group 4 with "d". Today the queries for n = 1 and n = 2 produce rows with ids 1 and 2, texts "a b " and "c ", and tags {"b"} and {"c"}. Then n = 3 returns nothing and the loop stops, so "d" is never listed. With the single sorted query, the cursor yields a, b, c, d with g_id values 1, 1, 2, 4. Group 1 closes when c arrives, group 2 closes when d arrives, and group 4 closes after the loop. The result is three rows with ids 1, 2 and 4, texts "a b ", "c " and "d ", and tags {"b"}, {"c"} and {"d"}. A row in group 0 would be left out in both versions.

Tapping a row behaves the same as before. tr_onclick still passes m_id, m_text, d_id and v.getId() to DetailActivity, and the view id is still the group's g_id, now also for groups after a gap. DetailActivity probably queries by those same four values, so a newly reachable group like 4 should open as any other would, but that is worth confirming by hand once. The class comment describes SetDetail as asking for g_id 1, 2, 3 and so on, and the onClick javadoc says SetDetail gave the id to CreateTableRow. Both need rewording: the first now reads every group from 1 up in one query, and the second now passes through the helper.

A lesson with no matching rows leaves the list empty, exactly as a lesson whose group 1 is missing does today. The one difference is in a lesson whose group 1 is missing but whose later groups exist: today it shows nothing, and now it shows those later groups. That is the point of the change. MenuActivity starts this screen with the same extras as before, so nothing changes for callers.

A test should pin down the gap case, with groups 1, 2 and 4 giving three rows with ids 1, 2 and 4 in that order. It should also cover a group with several records giving one row whose text joins them in rowid order with trailing spaces and whose tag is the last content. A lesson with no rows should give an empty table, and a g_id of 0 should give no row. It is also worth checking that two groups whose records are interleaved by rowid still come out as two clean rows, because the sort, not insertion order, now keeps them together.

@@ -2,8 +2,9 @@
  * Shows one clickable row for each group of rows in content_detail that matches a menu entry, and
  * opens DetailActivity for the tapped group. onCreate reads m_id, d_id and m_text from the
  * launching intent, shows m_text as the title, then calls SetDetail to build the rows. SetDetail
- * asks for g_id 1, 2, 3 and so on, and joins each group's content into a single row. The row's
- * view id holds the group's g_id, which the click listener passes on with the other three extras.
+ * reads every group numbered 1 or higher in one query, in ascending group order, so gaps in the
+ * numbering hide nothing, and joins each group's content into a single row. The row's view id
+ * holds the group's g_id, which the click listener passes on with the other three extras.
  * Player plays an asset sound, keeping at most one MediaPlayer in the mediaPlayer field.
  */
 package com.calravia.android.KyrgyzUniversityChinese1;
@@ -41,8 +42,8 @@
 	private MediaPlayer mediaPlayer = null;
 
 	/**
-	 * The clicked view's id is the g_id that SetDetail gave to CreateTableRow, so DetailActivity
-	 * receives the tapped group together with this screen's m_id, d_id and title.
+	 * The clicked view's id is the g_id that SetDetail passed through AddGroupRow to CreateTableRow,
+	 * so DetailActivity receives the tapped group together with this screen's m_id, d_id and title.
 	 */
 	private View.OnClickListener tr_onclick = new View.OnClickListener() {
 
@@ -85,9 +86,17 @@
 		this.SetDetail();
 	}
 
+	/**
+	 * Adds one row for a finished group: its joined text, its group number as the view id, the
+	 * group's last content as the tag, and a separator line under it.
+	 */
+	private void AddGroupRow(int id, String content_c, String last_content, int[] padding) {
+		String[] tag = new String[] { last_content };
+		fw.CreateTableRow(this, list, tr_onclick, id, content_c, tag, 24, Color.GRAY, padding, true, null);
+	}
+
 	public void SetDetail() {
 
-		int n = 1;
 		String sql;
 		Cursor cursor;
 		int[] padding1 = { 10, 20, 10, 10 };
@@ -97,20 +106,19 @@
 		int v_label_num;
 		int c_id;
 
-		// One row per group, until a group number returns no rows
-		while (true) {
-
-			// b_id is compared as quoted text, while d_id and g_id are compared as numbers; for
-			// example, m_id 3, d_id 2 and n 1 build "... b_id = '3' AND d_id = 2 AND g_id == 1".
-			sql = "SELECT * FROM content_detail WHERE b_id = '" + m_id + "' AND d_id = " + d_id + " AND g_id == "
-					+ Integer.toString(n);
-
-			cursor = db.Query(sql);
-			// The first empty group ends the scan, so with groups 1, 2 and 4 in the table, group 4
-			// is never shown.
+		// Every group of this lesson numbered 1 or higher comes back from one query, sorted by
+		// group number and then by rowid, so a missing group number no longer hides the groups
+		// after it. b_id is compared as quoted text, while d_id and g_id are compared as numbers;
+		// for example, m_id 3 and d_id 2 build "... b_id = '3' AND d_id = 2 AND g_id >= 1
+		// ORDER BY g_id, rowid".
+		sql = "SELECT * FROM content_detail WHERE b_id = '" + m_id + "' AND d_id = " + d_id
+				+ " AND g_id >= 1 ORDER BY g_id, rowid";
+
+		cursor = db.Query(sql);
+		try {
+			// A lesson without groups leaves the list empty
 			if (cursor.getCount() <= 0) {
-				cursor.close();
-				break;
+				return;
 			}
 
 			content = cursor.getColumnIndex("content");
@@ -120,8 +128,9 @@
 			// value through it.
 			g_id = cursor.getColumnIndex("g_id");
 
-			int i = 1;
-			String cn_content;
+			int current = 0;
+			boolean started = false;
+			String cn_content = null;
 			String v_label;
 			int id;
 			String content_c = "";
@@ -130,30 +139,32 @@
 			while (!cursor.isAfterLast()) {
 
 				id = cursor.getInt(g_id);
+
+				// When the group number changes, the group read so far becomes one row before the
+				// new group starts collecting its text; cn_content still holds that group's last
+				// content here.
+				if (started && id != current) {
+					AddGroupRow(current, content_c, cn_content, padding1);
+					content_c = "";
+				}
+				current = id;
+				started = true;
+
 				cn_content = cursor.getString(content);
 				// Contents build up with a space after each, so "a" then "b" give "a b ";
 				// CreateTableRow trims the last space.
 				content_c += cn_content + " ";
 
 				v_label = cursor.getString(v_label_num);
-				String[] tag = new String[] { cn_content };
-
-				// A row is added only at the group's last record, so each group becomes one row
-				// with all its text joined, the last record's g_id as its id, and a separator line
-				// under it.
-				if (i == cursor.getCount()) {
-
-					fw.CreateTableRow(this, list, tr_onclick, id, content_c, tag, 24, Color.GRAY, padding1, true, null);
-
-				}
-
-				i++;
-
 				cursor.moveToNext();
 			}
+
+			// The last group has no following group to close it, so its row is added here.
+			if (started) {
+				AddGroupRow(current, content_c, cn_content, padding1);
+			}
+		} finally {
 			cursor.close();
-
-			n++;
 		}
 	}
 
